Check rows show the type and severity by their display labels (for example "Dinamómetro" or "Grave"), but nothing turns such a label back into its enum constant. Code that reads row data back therefore cannot recover the type or severity. It should be able to.

Both nested enums carry a display label and override toString to return it. msCampo fills the Tipo and Gravedad columns with getTipo().toString() and getGravedad().toString(), so a row holds "Dinamómetro" or "Información", not enumDinam or enumInformacion. Going the other way does not work. enumTipo.valueOf("Dinamómetro") throws IllegalArgumentException, because valueOf only knows constant names. setArray restores just the check flag, and nothing else in the class maps a label to a constant. Any code that filters or rebuilds checks from table strings would have to copy the label list by hand.

I want a static lookup in each enum that walks values() and returns the constant whose stored label equals the given text. Putting it in the enums keeps the labels in one place. A separate map in the outer class would have to be kept in step with the constructors. I also prefer it to a precomputed HashMap: with nine and three constants, a linear scan is trivial and needs no static initialisation. I give the methods a new name rather than overloading getTipo or getGravedad, because those already exist as instance getters and an overload would read confusingly.

If nothing matches, the lookup returns null rather than throwing. Callers reading loose row data can then test the result without a try block. A null argument also gives null, since equals(null) is false for every label. The match is exact and case-sensitive, so "grave" finds nothing. That keeps it strict about what msCampo actually writes. Tests should cover a round trip for every constant (lookup of toString() returns the same constant), an unknown text, and null. They should also check that the accented labels "Dinamómetro", "Vel.Lím." and "Información" resolve.

Today enumTipo.valueOf("Vel.Lím.") throws. With the new lookup, "Vel.Lím." gives enumVelLim, and "Grave" on the severity side gives enumGrave. An input such as "Frenómetro" gives null, because the stored label is "Frenometro" without the accent. Existing behaviour, including toString, getTipo, getGravedad and the column layout, does not change.

@@ -59,6 +59,21 @@
         {
             return msTipo;
         }
+        /**
+         * Reverse of toString: returns the constant whose label equals psTipo exactly, or null
+         * if no label matches (also for a null argument).
+         */
+        public static enumTipo buscarPorTexto(final String psTipo)
+        {
+            for (enumTipo loTipo : values())
+            {
+                if (loTipo.msTipo.equals(psTipo))
+                {
+                    return loTipo;
+                }
+            }
+            return null;
+        }
         @Override
         public String toString()
         {
@@ -82,6 +97,21 @@
         public String getGravedad()
         {
             return msGravedad;
+        }
+        /**
+         * Reverse of toString: returns the constant whose label equals psGravedad exactly, or
+         * null if no label matches (also for a null argument).
+         */
+        public static enumGravedad buscarPorTexto(final String psGravedad)
+        {
+            for (enumGravedad loGravedad : values())
+            {
+                if (loGravedad.msGravedad.equals(psGravedad))
+                {
+                    return loGravedad;
+                }
+            }
+            return null;
         }
         @Override
         public String toString()
